The config records only whether a sound plays when a Pokemon is discovered, not how loud it is. Players who find it too loud or too quiet can only switch it off. The saved config needs a volume for the discovery sound that defaults to full, so existing setups behave as before. A hand-edited, out-of-range or non-numeric value must never reach the sound code unchecked.

Right now `ConfigData` holds a single `playSoundOnDiscovery` boolean for the discovery sound, so the stored settings can express "on" or "off" and nothing in between. Every other tunable value in the class is a plain `@SerialEntry` field whose Java name is its JSON key. `CobbleSpawnTrackerConfig` builds its handler from `ConfigData.class` and copies values out in `apply(ConfigData d)`, so whatever I add here is read and written by the same machinery as the existing options.

The obvious shape is another `@SerialEntry` field next to `playSoundOnDiscovery`, a `double discoverySoundVolume` initialised to 1.0. I keep it as a double to match `trackerTextScale` and the screen-position fields rather than introducing the only float field in the class. The default of 1.0 is chosen so that a config file written before this option existed, which has no such key, keeps what is probably today's full-volume sound. The loader most likely leaves the initializer in place for missing keys, since the class comment treats initializers as the fallback values. I do not fold volume into the boolean, for example by treating a volume of 0 as "off". That would change the meaning of an existing stored setting, and the boolean has to keep working exactly as it does.

The weak point of a numeric field is that the JSON file is hand-editable, and nothing here limits the values other fields can hold. A raw `discoverySoundVolume` of 2.5 or -0.3 would go straight to whatever plays the sound. So I also add a `getDiscoverySoundVolume()` accessor that clamps to the range and returns a float, which is what sound playback usually takes. The bounds are two public static constants, `MIN_DISCOVERY_SOUND_VOLUME` and `MAX_DISCOVERY_SOUND_VOLUME`, so a slider on the config screen can share them instead of repeating 0.0 and 1.0. The constants are static and carry no `@SerialEntry`, and the accessor is a method, so the serializer should ignore both and the stored format gains only the one new key. I also mention the clamping accessor in the class comment, so the next range-limited option follows the same pattern.

NaN needs its own check. `Math.max(0.0, NaN)` yields NaN, so plain clamping would let it through. I map NaN to the maximum, which matches the default. With the accessor, a stored 1.0 gives 1.0f, 0.4 gives 0.4f, 2.5 gives 1.0f, -0.3 gives 0.0f and NaN gives 1.0f. Today none of these can be stored at all, and the only control is `playSoundOnDiscovery` being true or false, which stays unchanged.

A test should pin those five cases, and check that a fresh `ConfigData` reports 1.0f so the untouched default matches current behaviour. Wiring the value into the config screen, with a default that must match per the existing comment, and into the playback call probably happens in the config class and the discovery code. Those places can adopt the accessor separately. Nothing about the existing fields or their defaults changes.

@@ -8,8 +8,15 @@
 /**
  * Serialized form of the config. Each field name is its JSON key, so renaming a field stops saved
  * values under the old key from being read.
+ *
+ * Fields with a limited range may hold whatever a hand-edited file contains; read those through
+ * their clamping accessor rather than the raw field.
  */
 public class ConfigData {
+
+    /** Bounds of discoverySoundVolume; a config screen slider should use the same range. */
+    public static final double MIN_DISCOVERY_SOUND_VOLUME = 0.0;
+    public static final double MAX_DISCOVERY_SOUND_VOLUME = 1.0;
 
     /**
      * Initializers give the values used before any file exists, and must match the defaults in
@@ -42,4 +49,18 @@
     @SerialEntry public boolean trackerHideOwnedPokemon      = true;   // hide tracker entries for caught (owned) Pokemon
     @SerialEntry public boolean trackerStopTrackingAcrossDimensions = true; // remove tracked Pokemon you have left the dimension of
     @SerialEntry public boolean playSoundOnDiscovery          = true;   // play a sound when a Pokemon is discovered
+    @SerialEntry public double  discoverySoundVolume          = 1.0;    // volume of the discovery sound (0.0 - 1.0)
+
+    /**
+     * Volume to play the discovery sound at, clamped to the allowed range. A hand-edited file can
+     * hold any number, so callers should read the volume through this rather than the raw field.
+     * A NaN falls back to full volume, the same as the default.
+     */
+    public float getDiscoverySoundVolume() {
+        if (Double.isNaN(discoverySoundVolume)) {
+            return (float) MAX_DISCOVERY_SOUND_VOLUME;
+        }
+        return (float) Math.max(MIN_DISCOVERY_SOUND_VOLUME,
+                Math.min(MAX_DISCOVERY_SOUND_VOLUME, discoverySoundVolume));
+    }
 }
